Fetching the open ID waits for the system service in a crude way. The fetching thread sleeps in fixed 100 ms steps, so a connection that arrives early still costs a full step, and a null binder still runs out the whole wait. If the request throws, the binding is never released and the stale binder stays in the service field. Two threads fetching at once share one connection object and can disturb each other's binding. The wait should end as soon as the connection outcome is known, always clean up, and keep the same 500 ms limit.

Today bindAndFetch binds the external service with the shared connection object and then polls the service field. The loop runs five times, and on each pass it sleeps 100 ms if service is still null. Once the field is set the loop keeps counting but stops sleeping. After the loop it calls requestOpenId if service is non-null, then unbinds and clears service. The total wait is capped at about 500 ms, but the field is only checked at 100 ms marks.

This has three concrete weaknesses. The first is latency. The connection callback is delivered on the main thread at whatever moment the system connects. The worker only notices at the next 100 ms boundary, so a fetch can take up to 100 ms longer than it needs to. When onServiceConnected gets a null binder it returns without setting anything. The poller cannot tell "no answer yet" from "the answer was nothing", so it burns the full 500 ms and then gives up. The second is visibility. service is written by the callback on the main thread and read by the worker, but the field is a plain field. Nothing in the Java memory model guarantees the worker ever sees the write, so in principle the poll can time out even after the callback has run.

The third is cleanup. unbindService and the clearing of service sit after requestOpenId in straight-line code. Anything requestOpenId throws propagates out of bindAndFetch with the binding still held and service still pointing at the old binder. The top comment promises that every fetch opens a fresh binding, the comment on the field says service is cleared after each fetch, and both promises break on this path. Two entry points, startFetch and getOpenId, both reach bindAndFetch with no coordination. Two worker threads can then bind the same ServiceConnection at once, and one can unbind and null service while the other is between its check and its call.

What I want is a wait that wakes on the callback itself. A CountDownLatch with a count of one fits exactly. The fetching thread creates it, publishes it in a volatile field, binds, and then awaits it with a timeout. onServiceConnected counts it down once it has stored the binder. It also counts down on the early return for a null binder, so the waiter wakes immediately, sees service still null and skips the request. The timeout stays at 500 ms, now named as a constant, so the upper bound a caller experiences does not grow.

The order matters. The latch has to be armed before bindService is called, because the system may deliver the connection at any point after that call. If I created it after a successful bind, a fast callback could find no latch, count nothing down, and leave the worker waiting out the whole timeout. The callback reads the latch through a small helper that copies the volatile field into a local and counts down only if it is non-null. A callback that arrives when no fetch is waiting then does nothing harmful. After the fetch the field is reset to null in a finally block, so a stray callback never touches a finished latch.

I considered two other options. The first keeps the loop but shortens the sleep step. That narrows the latency but keeps the busy waiting and still cannot tell the null-binder case apart from a slow one. The second uses wait and notify on the manager itself. That works, but it needs a monitor shared with the callback and a loop to guard against spurious wakeups, and it does the same job as a latch less clearly. The latch also carries the happens-before edge between the callback and the waiter. Even so, I make service volatile, because onServiceDisconnected writes it outside the latch and other code may read the public field.

Interrupts need a decision. latch.await throws InterruptedException, and silently swallowing it would hide a cancellation from whatever owns the worker thread. I restore the interrupt flag and treat the wait as finished. The code then goes on to check service and, if the service happened to connect, still makes the call. That matches the existing style of returning whatever is in cache rather than throwing from a fetch. The awaiting lives in its own method, awaitService, which returns whether a service is ready, so bindAndFetch reads as bind, wait, request, release.

For cleanup, the request goes inside a try whose finally unbinds and clears service. A throwing request still propagates as before, and callers get the same exception they get today. The binding is released and the field is reset first, so the next fetch binds fresh. The outer try/finally that resets the latch field also covers the case where bindService itself throws, for example on a permission error. The behaviour when bindService returns false stays the same: nothing is unbound and the previous cache is returned, as the existing comment says.

To stop concurrent fetches from tearing down each other's binding, bindAndFetch becomes synchronized. A second thread now waits for the first fetch to finish and then performs its own. That is what the old code intended anyway, since each call binds afresh. Serialising matches the single shared connection object and the single latch field. The lock is the manager instance. The base class probably does not lock on the provider elsewhere, but that still has to be checked, since a foreign lock on the same object would now also delay fetches.

The main-thread case needs a word. startFetch refuses to run there, but getOpenId does not, and it blocks on an empty cache. On the main thread the callback cannot be delivered while the thread is parked in await. So the wait always runs to the full 500 ms, nothing is requested, and the previous cache value comes back. That is exactly what the polling did, and I only reword the comment that explains it. I do not change getOpenId's behaviour on the main thread, because that would change what callers get today.

Here is a worked example. Suppose bindService succeeds and the callback delivers a real binder 30 ms later. With the present loop, the check at i = 0 sees null and sleeps 100 ms, and the check at i = 1 sees the binder and stops sleeping. The request starts at about 100 ms. With the latch, the worker wakes when the callback counts down and the request starts at about 30 ms. Now take a callback with a null binder at 30 ms. Today the field never changes, all five passes sleep, and bindAndFetch returns the old cache after about 500 ms. With the latch, the null branch counts down, awaitService returns false at about 30 ms, the service is unbound and the old cache comes back just as before, only sooner.

A further case is a callback that never arrives within 500 ms on a worker thread. Both versions give up at the same bound. The new one unbinds in the finally and returns the previous cache. A very late callback after unbindService is not delivered by the platform. Even if one raced in, it would find the latch field null, and the fetch clears service right after unbinding.

The header comment describes polling, so I rewrite it to describe the latch, the guaranteed unbind and the serialisation. The field comment on service explains why it is volatile. Tests should pin several things down. A callback delivered shortly after bind ends the wait well before 500 ms. A null binder ends the wait at once and returns the previous cache without calling the service. A throwing request still leads to unbindService and leaves service null. Two concurrent fetches never overlap their binding windows. An interrupted waiter keeps its interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Fetches an open ID by binding to an external system service, calling it synchronously, and
- * storing the answer in the inherited cache field. bindAndFetch binds with the connection object,
- * polls until onServiceConnected fills the service field, and calls requestOpenId. It then unbinds
- * and clears service, so every fetch opens a fresh binding. requestOpenId sends the package name,
+ * storing the answer in the inherited cache field. bindAndFetch arms a latch, binds with the
+ * connection object, and waits on the latch until onServiceConnected has run or the connect
+ * timeout passes, then calls requestOpenId if a service arrived. It always unbinds and clears
+ * service afterwards, even when the request throws, so every fetch opens a fresh binding. Fetches
+ * are serialized because they share the one connection object. requestOpenId sends the package name,
  * a SHA-1 hex of the first signing certificate (computed once and kept in sign) and a fixed app
  * id. startFetch and getOpenId are the entry points, and both block the calling thread.
  */
@@ -23,16 +25,30 @@
 import android.text.TextUtils;
 
 import java.security.MessageDigest;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import deviceid.IdCallback;
 import app.provider.IdProvider;
 
 public class OpenIdManager extends IdProvider {
     /**
+     * Longest time, in milliseconds, that a fetch waits for the connection callback after a
+     * successful bind.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 500;
+
+    /**
      * Set only by the connection callback and cleared after each fetch. A non-null value means a
-     * bound service is ready to call.
-     */
-    public IOpenIdService service;
+     * bound service is ready to call. It is volatile because the callback writes it on the main
+     * thread while the fetching thread reads it.
+     */
+    public volatile IOpenIdService service;
+    /**
+     * Armed by bindAndFetch before each bind and released by the connection callback, so the
+     * waiting thread wakes as soon as the outcome of the bind is known. Null when no fetch waits.
+     */
+    private volatile CountDownLatch connectLatch;
     /**
      * Lowercase hex SHA-1 of the first signature, computed on first use. It stays null if reading
      * the signature or hashing fails, so the next request tries again.
@@ -43,6 +59,9 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             if (service == null) {
+                // Nothing usable arrived. Waking the waiter ends the fetch now instead of letting
+                // it run out the timeout.
+                releaseWaiter();
                 return;
             }
             IInterface iInterface = service.queryLocalInterface("com.heytap.openid.IOpenID");
@@ -53,6 +72,8 @@
             } else {
                 OpenIdManager.this.service = new IOpenIdService.OpenIdProxy(service);
             }
+            // The field is set before the latch is released, so the woken fetch sees the binder.
+            releaseWaiter();
         }
 
         @Override
@@ -62,6 +83,17 @@
             service = null;
         }
     };
+
+    /**
+     * Releases a fetch that is waiting for the connection callback, if one is waiting. A callback
+     * that arrives when no latch is armed does nothing here.
+     */
+    private void releaseWaiter() {
+        CountDownLatch latch = connectLatch;
+        if (latch != null) {
+            latch.countDown();
+        }
+    }
 
     @SuppressLint("WrongConstant")
     private String requestOpenId(String appId) {
@@ -100,30 +132,50 @@
         return ((IOpenIdService.OpenIdProxy) service).getOpenId(pkgName, sign, appId);
     }
 
-    private String bindAndFetch() {
+    /**
+     * Blocks until the connection callback has run or CONNECT_TIMEOUT_MS has passed, and returns
+     * whether a service is ready. An interrupt ends the wait early; the thread's interrupt flag is
+     * restored so the owner of the thread still sees it.
+     */
+    private boolean awaitService(CountDownLatch latch) {
+        try {
+            latch.await(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return service != null;
+    }
+
+    private synchronized String bindAndFetch() {
         Intent intent = new Intent();
         intent.setComponent(new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService"));
         intent.setAction("action.com.heytap.openid.OPEN_ID_SERVICE");
-        // If bindService returns false, nothing is unbound and the previous cache value, possibly
-        // null, is returned.
-        if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-            // wait up to about 500 ms for the service connection
-            for (int i = 0; i < 5; i++) {
-                // The connection callback is delivered on the main thread, so this polling can
-                // only succeed when the caller is on another thread. The loop keeps counting after
-                // service appears, but sleeps no more.
-                if (service == null) {
-                    SystemClock.sleep(100);
+        // The latch is armed before binding, because the callback may arrive as soon as
+        // bindService has been called.
+        CountDownLatch latch = new CountDownLatch(1);
+        connectLatch = latch;
+        try {
+            // If bindService returns false, nothing is unbound and the previous cache value,
+            // possibly null, is returned.
+            if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                try {
+                    // The connection callback is delivered on the main thread, so this wait can
+                    // only succeed when the caller is on another thread. A main-thread caller
+                    // waits out the timeout and gets the previous cache value.
+                    if (awaitService(latch)) {
+                        // A failed request stores null in cache, replacing any earlier value.
+                        cache = requestOpenId("OUID");
+                    }
+                } finally {
+                    // Unbinding even when the request throws keeps the binding from leaking.
+                    context.unbindService(connection);
+                    // Clearing after unbind forces the next call to bind again instead of reusing
+                    // a stale binder.
+                    service = null;
                 }
             }
-            if (service != null) {
-                // A failed request stores null in cache, replacing any earlier value.
-                cache = requestOpenId("OUID");
-            }
-            context.unbindService(connection);
-            // Clearing after unbind forces the next call to bind again instead of reusing a stale
-            // binder.
-            service = null;
+        } finally {
+            connectLatch = null;
         }
         return cache;
     }
